Collapsing an itinerary row has no animation: even when an animated change is requested, the drill-down holder disappears at once, so only expanding looks animated. Animated expansion also leaves its layout animation attached to the holder, so later calls made without animation can still end up replaying it. An animated request also runs its animation even when the row is already in the requested state. Rows should slide closed as smoothly as they slide open, animate only when their state actually changes, and leave nothing behind that affects later non-animated calls.

Today `setExpansion` does two separate things. It optionally installs a `LayoutAnimationController` built from `mExpandAnimation`, and it flips `mDrillHolder` between `VISIBLE` and `GONE`. The controller is installed whenever `animate` is true, whatever the direction. When the row is collapsing, the holder goes straight to `GONE`, so there is nothing left for a layout animation to run on. The result is that an animated collapse looks exactly like a non-animated one.

The list adapter calls `setExpansion(state, false)` when it binds a row and `setExpansion(state, true)` when the user toggles one. So the animated path is exactly the one users see when they tap a row, and only half of that path animates.

The existing comment already admits the second weakness: once an animated call has happened, the controller stays on the holder, even for later calls made with `animate` false. Rows are probably reused by the adapter. A recycled row bound with `animate` false therefore still carries a controller from an earlier tap. That controller can probably replay whenever the holder is laid out with a layout animation pending, which is not what a plain bind asks for.

The third gap is that the row has no idea what state it is in. A request to expand a row that is already expanded reinstalls the controller just the same. Nothing in the class can tell a real change from a repeated request.

I want the row to remember the last state it was asked for, in a new private `mExpanded` flag. It should animate only when that state really changes and the holder is actually showing the old state. Before anything else, each call computes `wasExpanded` as `mExpanded && mDrillHolder.getVisibility() == VISIBLE`. A holder that is still running its collapse animation is visible, but its flag is already false, so it counts as collapsed. That is exactly what I want if the user taps again mid-collapse: the row should slide open again.

For collapse, I could add a second XML animation next to `push_down_in`. I can't be sure a matching resource exists, though, and I don't want to invent one. So I build the collapse animation in code with classes from `android.view.animation`, the package the file already uses. It is an `AnimationSet` combining a `TranslateAnimation` that moves the holder up by its own height and an `AlphaAnimation` from 1 to 0. Its duration is taken from `mExpandAnimation.getDuration()`, so both directions feel alike. It is built once in the constructor, just as the expand animation is loaded once, and stored in a final `mCollapseAnimation`.

A collapse has to keep the holder visible while it plays and hide it only at the end. A listener's `onAnimationEnd` sets `mDrillHolder` to `GONE`, but only when `mExpanded` is still false. I use `setFillAfter(true)` so the holder doesn't flash back at full opacity between the last frame and the switch to `GONE`. That filled state must not outlive the next request. So every `setExpansion` call first sets `mExpanded` and then calls `mDrillHolder.clearAnimation()`. Clearing a running animation ends it, and the listener then sees the new flag. If an expand was requested, the flag is true and the holder is not hidden; the call then makes it visible anyway. If a collapse was requested again, the listener hides the holder and the non-animated branch confirms `GONE`.

For expansion, I keep the existing layout animation but make it explicit and one-shot in spirit. When `animate` is true and the row was not already expanded, the call installs the controller and calls `scheduleLayoutAnimation()`, so the run does not depend on some other trigger. In every other expand case the controller is set to null. The collapse path always sets it to null, because the holder itself is animated there, not its children. This ends the lingering-controller problem the old comment described.

Walking the usual sequence under the present code: bind with `(false, false)` hides the holder. A tap with `(true, true)` installs the controller and shows it. A second tap with `(false, true)` installs the controller again and hides the holder at once, with no visible motion. A later recycled bind with `(true, false)` shows the holder with the stale controller still attached.

Under the new lines the same sequence goes differently. The bind sets `mExpanded` false, hides the holder and clears the controller. The first tap finds `wasExpanded` false, so it schedules the push-down animation. The second tap finds `wasExpanded` true, so the holder slides up and fades, and it becomes `GONE` only when the animation ends. The recycled bind clears any running animation and the controller, then shows the holder without animating. A repeated `(true, true)` on an expanded row now just leaves the controller null instead of animating again.

The arrow and the divider still change at the moment of the request. The up arrow and the divider appear on expand, and the down arrow and hidden divider on collapse, as before. Only the holder's disappearance is delayed. The adapter's calls keep their signatures and meaning, and no public name changes. I also mend the header comment, which says expansion depends only on the holder's visibility; with the new flag that is no longer true.

Tests should pin down several things. After `(true, true)` and then `(false, true)`, the holder is still visible until the collapse ends and `GONE` afterwards. An expand that arrives mid-collapse leaves the holder visible with no lingering transformation. Any non-animated call leaves the holder with no layout animation. A repeated animated request for the current state starts nothing.

@@ -3,15 +3,19 @@
  * header, a DrillDownInstructionsView inside a collapsible holder, a stop-info button and an
  * expand arrow. setItineraryItem hands the same item to the header and to the drill-down and hides
  * the button. setExpansion shows or hides the holder, swaps the arrow icon and toggles the header
- * divider to match, so expanding or collapsing depends only on the holder's visibility.
+ * divider to match. The row remembers the last requested state, so animations run only when that
+ * state really changes; an animated collapse keeps the holder visible until its animation ends.
  */
 package com.garmin.android.apps.viago.hybrid.multimodal;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,34 @@
 
         // Loaded once and reused every time an animated expansion runs.
         mExpandAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.push_down_in);
+
+        // Built once and reused every time an animated collapse runs. It mirrors the expansion:
+        // the holder slides up by its own height while fading out, over the same duration.
+        AnimationSet collapseAnimation = new AnimationSet(true);
+        collapseAnimation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f));
+        collapseAnimation.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        collapseAnimation.setDuration(mExpandAnimation.getDuration());
+        // Keeps the holder invisible between the last frame and the switch to GONE; every call to
+        // setExpansion clears the animation, so the filled state never outlives a new request.
+        collapseAnimation.setFillAfter(true);
+        collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Only hide the holder if no expansion was requested while it was collapsing.
+                if (!mExpanded) {
+                    mDrillHolder.setVisibility(GONE);
+                }
+            }
+        });
+        mCollapseAnimation = collapseAnimation;
     }
 
     public ItineraryItemView(Context context, boolean collapsableOnDrillDownClick) {
@@ -78,24 +110,42 @@
 
 
     /**
-     * Shows or hides the drill down instructions, optionally animated
+     * Shows or hides the drill down instructions, optionally animated. An animated expansion runs
+     * the push down animation on the holder's content; an animated collapse slides the holder up
+     * and hides it once the animation ends. Animations run only when the row changes state.
      */
     public void setExpansion(boolean showExpanded, boolean animate) {
 
-        if (animate) {
-            // Once set, the controller stays on the holder, even for later calls made with animate
-            // false.
-            mDrillHolder.setLayoutAnimation(new LayoutAnimationController(mExpandAnimation));
-        }
+        // Whether the holder shows an expanded row before this call; a holder still running its
+        // collapse animation does not count.
+        boolean wasExpanded = mExpanded && mDrillHolder.getVisibility() == VISIBLE;
+
+        // Ends a collapse that is still running, so its filled state does not linger and its end
+        // cannot hide a holder that is being expanded again.
+        mExpanded = showExpanded;
+        mDrillHolder.clearAnimation();
 
         // The arrow is shown on every call, whether the row is expanding or collapsing.
         mExpandArrowView.setVisibility(VISIBLE);
         if (showExpanded) {
+            if (animate && !wasExpanded) {
+                mDrillHolder.setLayoutAnimation(new LayoutAnimationController(mExpandAnimation));
+                mDrillHolder.scheduleLayoutAnimation();
+            } else {
+                // Drops any controller left by an earlier animated call so it cannot replay.
+                mDrillHolder.setLayoutAnimation(null);
+            }
             mDrillHolder.setVisibility(VISIBLE);
             mExpandArrowView.setImageResource(mColapseArrow);
             mItineraryItemInfoView.setDividerVisible();
         } else {
-            mDrillHolder.setVisibility(GONE);
+            mDrillHolder.setLayoutAnimation(null);
+            if (animate && wasExpanded) {
+                // The holder stays visible until the animation ends; the listener then hides it.
+                mDrillHolder.startAnimation(mCollapseAnimation);
+            } else {
+                mDrillHolder.setVisibility(GONE);
+            }
             mExpandArrowView.setImageResource(mExpandArrow);
             mItineraryItemInfoView.hideDivider();
         }
@@ -112,5 +162,9 @@
 
     private ImageView mExpandArrowView;
     private final Animation mExpandAnimation;
+    private final Animation mCollapseAnimation;
+
+    /** Last state requested through setExpansion; the holder may still be animating towards it. */
+    private boolean mExpanded;
 
 }
